Once the order history is on screen, the view model offers no way to reload it. A caller whose load failed, whose session expired, or who knows a new order was placed must ask for a whole new stream and subscribe again. Let callers ask the view model to reload the history they are already subscribed to, and tell them whether there was anything to reload. Events still arriving from the replaced load should no longer reach the caller's callback, so an old failure cannot overwrite the new result. Callers that never ask for a reload should notice no difference.

The order history stream comes from a Pager whose factory calls createDataSource. That method builds the data source and returns it directly, with the caller's callback wrapped in an OrderHistoryCallbackForwarder. Neither object is remembered, so once paging has the source the view model has no handle on what is loading, and nobody can ask it to start over.

The only route left is to call getOrderHistory again. That produces a second Flowable, which the caller has to subscribe to while disposing of the first. OrderHistoryFragment collects its subscription in a set of disposables, so a reload there means managing two overlapping streams just to fetch the same list again. The paging library already has the right mechanism: invalidating a PagingSource makes the Pager call its factory again and emit fresh PagingData on the same stream. What is missing is a reference to the source.

So I keep the data source and its forwarder created last, and add refreshOrderHistory, which invalidates that source. I prefer this to rebuilding the Pager inside the view model, because the existing subscription stays valid and the factory lambda already does everything a new load needs. It reuses the current cartApi, which is right for a reload of the same history. Which page the new load begins at is decided by the data source's refresh key, and that still has to be checked in OrderHistoryDataSource.

Reloading creates an ordering problem. The replaced source may have a request in flight, and its network call probably still reports when it finishes. Today every forwarder method calls its delegate unconditionally, so a late onLoadFailed or onOrderHistoryReceived from the old source would land on top of the new load's events. I give the forwarder a superseded flag that refreshOrderHistory sets before invalidating, and all five methods check it. The flag is volatile because I do not want to assume which thread the events arrive on.

Suppose the first source has reported onLoadStarted and the user pulls to reload. With the present code the caller subscribes to a second stream with the same callback, the second source reports onLoadStarted and onLoadCompleted, and then the first request times out and onLoadFailed reaches the screen, which now shows an error over good data. With the new code refreshOrderHistory returns true, the first forwarder goes silent, and the late onLoadFailed stops there. The callback sees onLoadStarted twice and then onLoadCompleted once. A progress indicator that is simply shown and hidden copes with that; one that counts starts against finishes would not, so the method comment says the replaced load reports nothing more.

A quick double tap is the second case. The first call takes the source, clears both fields and invalidates. If the second call comes before the factory has run again, it finds no source and returns false, which is accurate because a reload is already pending. Once the factory has stored the new source, another call returns true again. Before anyone subscribes there is no source either, so the answer is false and nothing happens.

Keeping these references has a cost I have to deal with. The fragments obtain this view model from their activity, so it can outlive a fragment, and the forwarder holds the fragment's callback while the source is given its context. Holding both after the stream ends would keep a dead screen in memory. I therefore attach doFinally to the returned Flowable and drop the references when it terminates or is cancelled.

That release must not hit the wrong stream. If a screen is recreated, the new subscription may create its source before the old one is disposed, and clearing blindly would leave the new screen unable to reload. releaseDataSource clears the fields only when the stored forwarder's delegate is the callback the ending stream was built with. Two simultaneous streams sharing one callback object would still be confused, but then only the ability to reload is lost, not any loading.

The two fields have to change together, since the factory may run on a different thread from the caller of refreshOrderHistory. I guard them with synchronized blocks on the view model, and call invalidate outside the lock so that paging's own reaction never runs while I hold it. For callers that never reload, superseded stays false and every event passes through as it does now; the added doFinally only clears fields and does not touch the items.

A test should pin down that refreshOrderHistory returns false before subscription, true once a source exists, and false again after disposal. It should also check that a subscribed stream gets a new PagingData after a reload, that all five events from the replaced forwarder are dropped while the new one's arrive, and that disposing of an older stream leaves a newer one with a different callback able to reload.

@@ -3,7 +3,8 @@
  * getOrderHistory creates the cart service client from the configured base URL. It then gives a
  * Pager a factory that makes a new OrderHistoryDataSource whenever paging needs one, with the
  * caller's callback wrapped in a forwarder. cartApi stays null until getOrderHistory runs, so the
- * data sources it creates depend on that call coming first.
+ * data sources it creates depend on that call coming first. The data source created last is
+ * remembered while its stream is subscribed, so that refreshOrderHistory can replace it.
  */
 package com.norsazo.viewmodels.fragmentviewmodel;
 
@@ -33,6 +34,9 @@
 
   public ProductRepository productRepository;
   public CartService cartApi;
+  // Both are set and cleared together, under the lock of this view model.
+  private PagingSource<Integer, ShoppingCart> currentDataSource;
+  private OrderHistoryCallbackForwarder currentForwarder;
 
   public OrderHistoryViewModel(Application application) {
     super(application);
@@ -41,9 +45,16 @@
 
   /**
    * Reads cartApi when the Pager factory runs, which is after getOrderHistory has set it.
+   * Remembers the new data source and its forwarder for refreshOrderHistory.
    */
   private PagingSource<Integer, ShoppingCart> createDataSource(Context context, OrderHistoryDataSource.OrderHistoryCallback callback) {
-    return OrderHistoryDataSource.create(context, cartApi, new OrderHistoryCallbackForwarder(callback));
+    OrderHistoryCallbackForwarder forwarder = new OrderHistoryCallbackForwarder(callback);
+    PagingSource<Integer, ShoppingCart> dataSource = OrderHistoryDataSource.create(context, cartApi, forwarder);
+    synchronized (this) {
+      currentDataSource = dataSource;
+      currentForwarder = forwarder;
+    }
+    return dataSource;
   }
 
   /**
@@ -58,7 +69,38 @@
      Flowable<PagingData<ShoppingCart>> orderHistory = androidx.paging.rxjava2.PagingRx.getFlowable(
             new Pager<>(createPagingConfig(), () -> createDataSource(context, callback)));
 
-    return orderHistory;
+    return orderHistory.doFinally(() -> releaseDataSource(callback));
+  }
+
+  /**
+   * Reloads the subscribed order history on its existing stream. The replaced load reports nothing
+   * more to the callback. Returns false when there is no data source to replace, which is also the
+   * case while an earlier refresh is still waiting for its new one.
+   */
+  public boolean refreshOrderHistory() {
+    PagingSource<Integer, ShoppingCart> dataSource;
+    synchronized (this) {
+      if (currentDataSource == null) {
+        return false;
+      }
+      dataSource = currentDataSource;
+      currentForwarder.superseded = true;
+      currentDataSource = null;
+      currentForwarder = null;
+    }
+    dataSource.invalidate();
+    return true;
+  }
+
+  /**
+   * Forgets the data source of an ended stream, so its context and callback are not kept. A data
+   * source that belongs to another callback is left alone.
+   */
+  private synchronized void releaseDataSource(OrderHistoryDataSource.OrderHistoryCallback callback) {
+    if (currentForwarder != null && currentForwarder.delegate == callback) {
+      currentDataSource = null;
+      currentForwarder = null;
+    }
   }
 
   /**
@@ -76,10 +118,12 @@
   }
  /**
   * Passes each of the five data source events unchanged to delegate, which must be non-null by the
-  * time the first event arrives.
+  * time the first event arrives. Once refreshOrderHistory has replaced the data source, its events
+  * are dropped.
   */
  public class OrderHistoryCallbackForwarder implements OrderHistoryDataSource.OrderHistoryCallback{
     public OrderHistoryDataSource.OrderHistoryCallback delegate ;
+    private volatile boolean superseded;
 
     public OrderHistoryCallbackForwarder(OrderHistoryDataSource.OrderHistoryCallback callback) {
     delegate=callback;
@@ -88,30 +132,30 @@
 
     @Override
     public void onLoadStarted() {
-      delegate.onLoadStarted();
+      if (!superseded) delegate.onLoadStarted();
     }
 
     @Override
     public void onLoadFailed() {
-      delegate.onLoadFailed();
+      if (!superseded) delegate.onLoadFailed();
 
     }
 
       @Override
       public void onLoadCompleted() {
 
-        delegate.onLoadCompleted();
+        if (!superseded) delegate.onLoadCompleted();
       }
 
       @Override
       public void onUnauthorized() {
-        delegate.onUnauthorized();
+        if (!superseded) delegate.onUnauthorized();
 
       }
 
       @Override
       public void onOrderHistoryReceived(OrderHistory orderHistory) {
-         delegate.onOrderHistoryReceived(orderHistory);
+         if (!superseded) delegate.onOrderHistoryReceived(orderHistory);
 
       }
     }
